The coordinator only works if Solve reaches it before the machine ResourceList. If the resource manager answers first, the ResourceList handler reads a problem that is not there yet and fails, so the run never gets job actors. Either arrival order should work.

The ResourceList branch of onReceive starts by storing the machine map and then reads problem.getOperations(), getJobWeights() and the rest, plus this.config for the search type. Those fields are first set by the Solve branch. If ResourceList arrives first, problem is null and the first call throws a NullPointerException. The actor then fails, and under default supervision it is probably restarted with empty state. The machine list is lost and no job or search actors are created. The header comment makes the ordering a precondition, but the two messages come from different senders, so nothing enforces it.

My fix is to remember an early ResourceList in a new field and handle it once Solve has stored the problem, config and iterations. I considered re-sending it to self, but that puts it at the back of the mailbox, and other messages could run between Solve and the setup. Instead I call onReceive with the held message directly at the end of the Solve branch. Setup then happens in the same step, right after the repair child exists. The ResourceList branch never uses getSender(), so the direct call loses nothing. A stash-based actor would need a different base class and would change more than this needs.

Edge cases. If two ResourceLists arrive before Solve, the later one wins, which matches what a fresh list means. I clear the held field before the direct call so it cannot be processed twice. When Solve comes first, nothing changes: problem is set, the guard is skipped, and setup runs as before. The header comment claims Solve must come first, so I reword it. A test should send ResourceList and then Solve and check that JobActor0 … JobActorN-1 exist. It should also check that the normal order behaves as today.

Example: ResourceList with machines {0,1}, then Solve with a two-job problem. Today the first message throws in problem.getOperations() and no job actors ever exist. With the change, the first message is held and the branch returns. Solve then creates the repair child and immediately runs the setup, which starts the search actor plus JobActor0 and JobActor1.

@@ -5,8 +5,8 @@
  * job child per job. Repair requests go to the repair child, and each result is passed to the
  * search and pushed to every machine together with that machine's multipliers. SolutionReady goes
  * back to the original requester, UI requests fan out to jobs and machines, and failures are
- * broadcast to all children. Solve must come before ResourceList, which reads the problem and
- * config.
+ * broadcast to all children. A ResourceList that arrives before Solve is held back and processed
+ * as soon as Solve has stored the problem and config.
  */
 package at.syvefen.NgMPPS.Actors;
 
@@ -53,6 +53,10 @@
 	protected List<ActorRef> jobActors = new ArrayList<>();
 	protected int iterations;
 	protected boolean finished = false;
+	/**
+	 * A resource list that arrived before Solve; it is processed once the problem is known.
+	 */
+	protected ResourceManagerFJSSTTProtocol.ResourceList pendingResourceList;
 	
 	@Override
 	public void onReceive(Object msg) throws Exception {
@@ -68,7 +72,19 @@
 			// here.
 			this.feasibilityRepair = getContext().actorOf(Props
 					.create(new NgMPPSFeasibilityRepairActor.NgMPPSFeasibilityRepairActorCreator(problem, getSelf())));
+			// A resource list that came in early is set up now, in the same step as Solve.
+			if (this.pendingResourceList != null) {
+				ResourceManagerFJSSTTProtocol.ResourceList pending = this.pendingResourceList;
+				this.pendingResourceList = null;
+				onReceive(pending);
+			}
 		}else if(msg instanceof ResourceManagerFJSSTTProtocol.ResourceList){
+			// Without a problem there is nothing to set up yet; keep the latest list until Solve.
+			if (this.problem == null) {
+				this.pendingResourceList = (ResourceManagerFJSSTTProtocol.ResourceList) msg;
+				logger.debug("ResourceList received before Solve, deferred");
+				return;
+			}
 			this.resourceList = ((ResourceManagerFJSSTTProtocol.ResourceList)msg).getResourceList();
 
 
